When a signed-out user taps the sign-in button on the "Me" page, the login screen opens. After a successful login the page only refreshes the username, so the sign-in the user asked for never happens and they have to tap it again. After logging in, the page should carry out that sign-in. If the login is cancelled it should do nothing, and this should survive the page being recreated.

Today `signIn()` first asks `ClanUtils.isToLogin(getActivity(), getParentFragment(), REQUEST_LOGIN, false)`. When that returns true, which probably means it has just started the login screen, the method simply returns. The login result later reaches `onActivityResult`, forwarded by the outer PlaceholderFragment. With `requestCode == REQUEST_LOGIN` and `resultCode == 10000` it only starts an `ExecuteTask`, which refreshes the username through `updateUserInfo()`. Nothing records why the login was started. The username tap and the sign-in tap both use the same `REQUEST_LOGIN`, so by the time the result arrives the sign-in intent is lost.

I could give the sign-in path its own request code. But the result travels through the parent fragment's forwarding, and I would have to confirm that it passes every code through unchanged. A boolean field on this fragment, `pendingSignIn`, avoids that dependency. `signIn()` sets it just before returning for login. `onActivityResult` reads it and clears it for any `REQUEST_LOGIN` result. On success it still runs the `ExecuteTask` as before and then calls `signIn()`. If the login is cancelled, or ends with any other result code, the flag is cleared and nothing else happens. That way a later username tap followed by a login can never trigger a sign-in the user did not ask for.

The login screen is a separate activity, so this fragment can be destroyed and recreated while it is open. A plain field would then be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreateView` when `savedInstanceState` is present. There is a risk of looping: if `signIn()` were called while still not logged in, it would open the login screen again. So the follow-up sign-in only runs when `AppSPUtils.isLogin(getActivity())` is true, and the flag is cleared before `signIn()` runs. I also reshape `onActivityResult` to return early for other request codes. That does not change behaviour, because only the `REQUEST_LOGIN` branch existed. I update the comments on `onActivityResult` and `signIn()` to describe the follow-up.

Example one: a signed-out user taps 签到 and completes login with result 10000. Today the username refreshes and no sign-in request is sent. With the change, the username refreshes and `ClanHttp.signIn` runs, so the forum's reply message is toasted. Example two: the same user backs out of the login screen. Today nothing happens, and with the change nothing happens either, because the flag is cleared and no request is made. A signed-in user's tap behaves exactly as before, since `isToLogin` returns false and the flag is never set.

A test should pin three cases. A sign-in tap followed by a successful login issues exactly one sign-in call. A cancelled login issues none and leaves the flag false. A username tap followed by a successful login issues none. It should also check that the flag survives a save and restore of instance state.

@@ -28,6 +28,10 @@
 public class MineProfileFragment extends Fragment {
 
     private static final int REQUEST_LOGIN = 1;
+    private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
+
+    /** 点签到时还没登录：记下来，登录成功后接着签到 */
+    private boolean pendingSignIn;
 
     @ViewInject(R.id.mine_username)
     private TextView username;
@@ -39,6 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_profile, container, false);
         ViewUtils.inject(this, view);
+        if (savedInstanceState != null) {
+            pendingSignIn = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN, false);
+        }
         view.findViewById(R.id.mine_sign_in).setOnClickListener(new SignInClickListener(this));
         view.findViewById(R.id.mine_sign_link).setOnClickListener(new SignLinkClickListener(this));
         username.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +70,30 @@
         super.onDestroyView();
     }
 
-    /** 登录的结果：由外层的PlaceholderFragment请求（嵌套页面的请求结果会被activity丢掉），它转交给本页 */
+    /**
+     * 登录的结果：由外层的PlaceholderFragment请求（嵌套页面的请求结果会被activity丢掉），它转交给本页。
+     * 登录前点过签到的，登录成功后接着签到
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == 10000) {
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        boolean signInAfterLogin = pendingSignIn;
+        pendingSignIn = false;
+        if (resultCode == 10000) {
             new ExecuteTask(this).execute();
+            if (signInAfterLogin && AppSPUtils.isLogin(getActivity())) {
+                signIn();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SIGN_IN, pendingSignIn);
     }
 
     /** 显示登录用户的用户名，未登录时提示登录 */
@@ -86,9 +110,10 @@
         });
     }
 
-    /** 签到（要先登录），提示论坛的回复 */
+    /** 签到（要先登录，未登录时登录成功后接着签到），提示论坛的回复 */
     public void signIn() {
         if (ClanUtils.isToLogin(getActivity(), getParentFragment(), REQUEST_LOGIN, false)) {
+            pendingSignIn = true;
             return;
         }
         BaseCallback callback = new BaseCallback() {
